The parser test repeats the same mechanics in almost every test. The shared meter is fetched and called in several places. Chunk slicing is written out twice. The 1051-byte overflow and its explanation appear in both the setup and the limit test. The 20-byte chunk size is a bare number.

Each edited sample is made with a plain string replace. If the sample file ever stops containing the text being replaced, a test runs on the unedited record and fails, or passes, for the wrong reason.

The tests should say each of these things once, and should fail clearly when an edit does not apply. Every existing check must stay.

Today the test drives the shared parser through `CardioChekBlack.getInstance().parse(...)` written out in several spots: the setup overflow, `feed`, the two empty-input calls, and a local `meter` variable in the limit test. Slicing a chunk with `Arrays.copyOfRange` also happens three times, once inside the `feed` loop and twice more in `dataPastLimitIsDroppedAtNextCall`. The text-to-bytes conversion with ISO-8859-1 is repeated too. None of this is wrong. It does mean the mechanics of "hand these bytes to the meter" are spread across the file rather than stated once.

The overflow stands out most. `new byte[1051]` appears in the `@Before` method and again in the limit test. Each copy has its own comment explaining that it takes the buffer past the 2100 limit. If the limit ever needs a different margin, both the number and both comments have to move together. Similarly, 20 appears twice in the `feed` loop, as the step and as the slice end, and a third time in the javadoc.

I want one helper that overflows the buffer, with the limit arithmetic in one place. I also want a named constant for the overflow size and one for the chunk size. The overflow helper returns what the parser returns. That lets the limit test keep its `assertNull` on that call while the setup simply ignores the result, as it does now. I keep the explanation that the next call drops the buffer on the helper's javadoc. The "2102 hex characters" arithmetic goes on the constant, so neither comment is lost.

For the meter calls I add a small static `parse(byte[])` that forwards to `CardioChekBlack.getInstance().parse`. I also add an overload taking a byte range, which wraps `Arrays.copyOfRange`. `feed` then calls `parse(bytes, i, Math.min(i + CHUNK_SIZE, bytes.length))`. The limit test calls `parse(bytes, 0, 60)` and `parse(bytes, 60, bytes.length)`. The local `meter` variable goes away.

Because the instance is fetched through `getInstance()` on every call, the calls probably reach the same shared parser as before. The existing tests already depend on that: the setup overflow has to empty the buffer the later tests use. The overloads differ in arity, so `parse(null)` in the empty-input test resolves to the one-argument form without ambiguity.

The second weakness is in how edited samples are built. `unitFoundInRecordBecomesResultUnitAndIsStripped`, `emptyInputAndBadDateGiveNull` and `recordOfExactlyThirtyPartsGivesNull` all call `record.replace(from, to)` on the text read from `examples/record.txt`. `replace` silently returns the string unchanged when `from` is absent.

Take the bad-date case, `record.replace(" 12 Dec 2026", " 12-Dec-2026")`. If the sample's date were ever written differently, the feed would run on the untouched record. The `assertNull` would then report a non-null result, which points the reader at the parser rather than at the sample. For the unit test with `"mmol/L"` to `"mg/dL"`, a sample without `"mmol/L"` would make `assertEquals("mg/dL", data.getUnit())` fail on the unit, again sending the reader the wrong way.

A helper `edited(from, to)` first asserts that `record.contains(from)`, with a message naming the missing text, and then returns the replaced record. The three tests use it. On the current sample this changes nothing: the unit, date and tail texts have to be there already for the present assertions to hold. What it adds is a clear failure, "sample record lacks ..." with the text quoted, when they are not. That needs `assertTrue`, so I add the static import next to the other two.

I considered also folding the expected `BaseData` string into a constant. It is built once, in one test, and reused through the local `expected`, so there is no duplication to remove there. I also considered making `feed` take a chunk size argument. Every caller uses 20, so a constant reads better than a parameter nobody varies. The three `feed` calls in the chunk test keep their literal texts, including the stale tail `0"000400"P1"` ahead of the record. That case deliberately does not go through `edited`, because it prepends rather than replaces.

Behaviour stays as it is for every assertion. For a record of, say, 130 bytes, `feed` still slices at 0, 20, 40, 60, 80, 100 and 120, with the last chunk running from 120 to 130. It still checks that each earlier result is null before the next parse. The setup still sends 1051 zero bytes, and the limit test still sends its first 60 bytes, then 1051 zero bytes, then the rest from 60 to the end, asserting null each time.

The comments that explained the overflow in place are reworded to point at what the helper does. The rule that the previous test's leftovers get dropped at setup still holds. The only new check is the `contains` assertion, and it sharpens the three edited-record tests rather than loosening anything.

@@ -16,8 +16,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class CardioChekBlackTest {
+
+    /** Bytes per chunk, as a meter link would deliver them. */
+    private static final int CHUNK_SIZE = 20;
+
+    /** 1051 bytes are 2102 hex characters, past the parser's 2100 hex-character limit. */
+    private static final int OVERFLOW_SIZE = 1051;
 
     private String record;
 
@@ -26,19 +33,42 @@
         // ISO-8859-1 maps each byte to one char and back, so getBytes in feed restores the file's
         // exact bytes.
         record = new String(Files.readAllBytes(Paths.get("examples/record.txt")), StandardCharsets.ISO_8859_1);
-        // Takes the shared buffer past its 2100 hex-character limit, so the next call drops it.
-        CardioChekBlack.getInstance().parse(new byte[1051]);
+        overflowBuffer();
     }
 
-    /** Feeds the text in chunks of 20 bytes and returns the last result; every earlier one must be null. */
+    /** Takes the shared buffer past its 2100 hex-character limit, so the next call drops it. */
+    private static BaseData overflowBuffer() {
+        return parse(new byte[OVERFLOW_SIZE]);
+    }
+
+    private static BaseData parse(byte[] bytes) {
+        return CardioChekBlack.getInstance().parse(bytes);
+    }
+
+    /** Hands the bytes from {@code from} up to {@code to} to the shared parser as one chunk. */
+    private static BaseData parse(byte[] bytes, int from, int to) {
+        return parse(Arrays.copyOfRange(bytes, from, to));
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The sample record with {@code from} replaced by {@code to}; fails if the sample lacks {@code from}. */
+    private String edited(String from, String to) {
+        assertTrue("sample record lacks \"" + from + "\"", record.contains(from));
+        return record.replace(from, to);
+    }
+
+    /** Feeds the text in chunks of CHUNK_SIZE bytes and returns the last result; every earlier one must be null. */
     private static BaseData feed(String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] bytes = bytes(text);
         BaseData data = null;
-        for (int i = 0; i < bytes.length; i += 20) {
+        for (int i = 0; i < bytes.length; i += CHUNK_SIZE) {
             // The check runs before each parse, so a non-null result from any chunk but the last
             // fails the test.
             assertNull("result before the last chunk", data);
-            data = CardioChekBlack.getInstance().parse(Arrays.copyOfRange(bytes, i, Math.min(i + 20, bytes.length)));
+            data = parse(bytes, i, Math.min(i + CHUNK_SIZE, bytes.length));
         }
         return data;
     }
@@ -57,7 +87,7 @@
 
     @Test
     public void unitFoundInRecordBecomesResultUnitAndIsStripped() {
-        BaseData data = feed(record.replace("mmol/L", "mg/dL"));
+        BaseData data = feed(edited("mmol/L", "mg/dL"));
         assertEquals("mg/dL", data.getUnit());
         assertEquals("5.20", data.getValueChol());
         assertEquals("3.40", data.getValueCalcLdl());
@@ -65,28 +95,26 @@
 
     @Test
     public void emptyInputAndBadDateGiveNull() {
-        assertNull(CardioChekBlack.getInstance().parse(null));
-        assertNull(CardioChekBlack.getInstance().parse(new byte[0]));
+        assertNull(parse(null));
+        assertNull(parse(new byte[0]));
         // Only the date separators change, and that alone must make the parse return null.
-        assertNull(feed(record.replace(" 12 Dec 2026", " 12-Dec-2026")));
+        assertNull(feed(edited(" 12 Dec 2026", " 12-Dec-2026")));
     }
 
     @Test
     public void recordOfExactlyThirtyPartsGivesNull() {
         // The edited tail drops one quote and moves P1 ahead of END, which by the test name leaves
         // exactly thirty parts.
-        assertNull(feed(record.replace("TC/HDL:\" 4.0\"END:000040\"000400\"P1\"", "TC/HDL: 4.0\"P1\"END:000040\"000400\"")));
+        assertNull(feed(edited("TC/HDL:\" 4.0\"END:000040\"000400\"P1\"", "TC/HDL: 4.0\"P1\"END:000040\"000400\"")));
     }
 
     @Test
     public void dataPastLimitIsDroppedAtNextCall() {
-        CardioChekBlack meter = CardioChekBlack.getInstance();
-        byte[] bytes = record.getBytes(StandardCharsets.ISO_8859_1);
-        assertNull(meter.parse(Arrays.copyOfRange(bytes, 0, 60)));
-        // 1051 bytes are 2102 hex characters, past the 2100 limit, so the next call drops the
-        // buffered first 60 bytes too.
-        assertNull(meter.parse(new byte[1051]));
+        byte[] bytes = bytes(record);
+        assertNull(parse(bytes, 0, 60));
+        // The overflow makes the next call drop the buffered first 60 bytes too.
+        assertNull(overflowBuffer());
         // Without its start, the rest of the record gives null.
-        assertNull(meter.parse(Arrays.copyOfRange(bytes, 60, bytes.length)));
+        assertNull(parse(bytes, 60, bytes.length));
     }
 }
